The task-complete dialog is fragile and only half does its job when it highlights the reward figures in its title. A range with a negative start, a start beyond its end, an end near the integer limit, a null element or only one element throws while the dialog is being created, so the dialog never appears. The ranges also arrive as "bolds", yet the marked text is only coloured, never bold. Every well-formed range should come out both red and bold, and malformed ranges should be skipped quietly so the rest of the dialog still shows.

Today `init` does the highlighting inline. It wraps `title` in a `SpannableString` and walks `integral_bolds`. For each non-null inner list it reads element 0 as `start` and element 1 plus one as `last`. It then calls `setSpan` with a `ForegroundColorSpan` in `R.color.FF3F37`, but only if `title.length() >= last`. The only bound it checks is the end. The existing comment admits this: "only the end is checked against the title length, so the start has to be at least 0 and no greater than the end". Nothing enforces that precondition. It is just written down.

That leaves several real ways to crash while the dialog is being built. Take a title of length 5 and the range [-1, 2]. `start` is -1 and `last` is 3, and 5 >= 3 passes, so `setSpan(-1, 3)` is called. A negative start makes `SpannableString` throw an `IndexOutOfBoundsException`. That happens inside `onCreate`, so the dialog never appears and the host activity probably goes down with it. An inner list of size one fails even earlier, because `list1.get(1)` throws. A null element throws a `NullPointerException` when it is unboxed into `int start`. An end of `Integer.MAX_VALUE` makes `list1.get(1) + 1` overflow to a negative number. The length check then passes trivially and `setSpan` throws again. All of these come from server-supplied lists. The caller in the points activity passes its `boldlist` straight through, so one bad entry should not cost the user the whole reward dialog.

The second gap is what gets applied. The field is called `integral_bolds`, so the ranges are meant to be emphasised figures. Yet the code only sets a colour span. The red is there, but the weight the data names is missing. Adding a `StyleSpan(Typeface.BOLD)` over the same range closes that, and it needs the imports for `Typeface` and `StyleSpan`.

I want the range check to be a single question with a single answer. So I am pulling it into a small private static predicate, `isValidRange(range, length)`. It returns false for a null list, a list with fewer than two elements, or a null start or end. Otherwise it returns `start >= 0 && start <= end && end < length`. Comparing `end < length` on the raw inclusive end, and not `length >= end + 1`, is the same bound for every ordinary value. It also cannot overflow, so `Integer.MAX_VALUE` is just rejected. Only the first two elements are read, as before, so a longer list still works.

The span building moves into a private `buildHighlightedTitle()` that returns the `SpannableString`. `init` then shrinks to `titleTv.setText(buildHighlightedTitle())`. A null or empty outer list returns the plain string early, same as the present outer `if`. The colour is resolved once before the loop, not once per range. That is incidental. The point is that the method reads as "for each valid range, colour it and bold it" with nothing else mixed in. Both spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted later at the start of a range picks up the style and text at the end does not, exactly as the existing comment says for the colour span. I am carrying that comment over so it covers both spans.

I considered two other approaches. One is clamping bad ranges into the title, for example turning [-1, 2] into [0, 2] or cutting an overlong end down to the last character. That would colour text the server never asked for, and a range that is off by the length of a prefix would highlight the wrong figure with no sign of trouble. Skipping is more honest: the title still shows, just without that one highlight. The other approach is wrapping `setSpan` in a try/catch for `IndexOutOfBoundsException`. That would leave the unboxing NPE and the `get(1)` failure uncaught unless the try grew to cover the whole body. It would also turn a simple bounds question into exception control flow. An explicit predicate states the rule and is easy to reason about.

One case deserves thought: start equal to end plus one, such as [3, 2]. Under the present lines that gives `setSpan(3, 3)`, a zero-length span. It does not throw and has no visible effect. The new predicate skips it because `start <= end` fails. The screen looks the same either way, so the stricter rule costs nothing and keeps the documented invariant true. A range where start equals end, such as [2, 2], stays valid and marks exactly one character. That matches the inclusive end.

A worked example shows what stays the same. With a title of length 5, [2, 4] has start 2 and end 4. Today that passes because 5 >= 5 and colours characters 2 through 4 as the span 2..5. Under the new lines it passes because 4 < 5, and characters 2 through 4 come out red and bold over the same 2..5 span. [2, 5] is skipped both today and after, since 5 < 5 is false, just as 5 >= 6 was false before. [-1, 2], a single-element list and [0, null] crash today and are silently skipped after. Any other valid ranges in the same list still apply, because skipping uses `continue`, not an early return.

Other things are deliberately left alone. The title still has to be non-null, since `new SpannableString(title)` and `title.length()` both dereference it. I am keeping that precondition and updating the comment so it points at the helper instead of "above". The `+N张` count text, the two dismiss listeners, and the 85% width with a 0.75 dim all stay as they are. The constructor signature and the public `init()` keep their names and shapes, so the points activity's call with `title`, `integral` and `boldlist` compiles and behaves the same apart from the added bold. The generated ButterKnife binding refers only to the four bound views, which stay. The Javadoc on `integral_bolds` currently says only that a null inner list is skipped. I am widening it to say that short, null-holding and out-of-bounds ranges are skipped too, so the field contract matches what the code does.

A test should pin down the predicate's edges against a length-5 title. [2, 4] and [2, 2] are accepted. [2, 5], [-1, 2], [3, 2], a one-element list, a list with a null element and an end of `Integer.MAX_VALUE` are rejected. Since the predicate is private, the practical check is through the dialog. Showing it with a mixed list, one good range and one malformed one, should not throw. The good range should then carry both a `ForegroundColorSpan` and a bold `StyleSpan` covering 2..5, and nothing should cover the bad one. The existing jobs test only asserts that no such dialog is shown in its scenario, and that stays true.

The changes are: two new imports, the field comment, the predicate placed after the constructor, the inline loop collapsed in `init`, and the span-building method appended after `init`. All of it serves the one purpose of making the title highlight both safe and complete.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,8 @@
     int num;
 
     /**
-     * Each inner list holds a start index and an inclusive end index into title; a null inner list
-     * is skipped.
+     * Each inner list holds a start index and an inclusive end index into title. Ranges that are
+     * null, shorter than two elements, hold a null, or fall outside the title are skipped.
      */
     List<List<Integer>> integral_bolds;
 
@@ -59,6 +61,25 @@
         this.title = title;
         this.num = num;
         this.integral_bolds = integral_bolds;
+    }
+
+    /**
+     * Whether range holds a usable start and inclusive end into a title of the given length. The
+     * range needs at least two non-null elements, only the first two are read, and it must satisfy
+     * 0 <= start <= end < length. A title of length 5 accepts [2, 4] but skips [2, 5], [-1, 2]
+     * and [3, 2].
+     */
+    private static boolean isValidRange(List<Integer> range, int length) {
+        if (range == null || range.size() < 2) {
+            return false;
+        }
+        Integer start = range.get(0);
+        Integer end = range.get(1);
+        if (start == null || end == null) {
+            return false;
+        }
+        // Comparing the inclusive end directly avoids overflowing end + 1.
+        return start >= 0 && start <= end && end < length;
     }
 
     @Override
@@ -71,32 +92,9 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_points_task_complete, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
-        //积分填色
-        SpannableString ss = new SpannableString(title);
-        // A null or empty outer list leaves the title uncoloured.
-        if (integral_bolds != null && integral_bolds.size() > 0) {
-            for (int i = 0; i < integral_bolds.size(); i++) {
-                List<Integer> list1 = integral_bolds.get(i);
-                if (list1 != null) {
-                    // Each inner list needs at least two elements; only the first two are read.
-                    int start = list1.get(0);
-                    // The end is made exclusive for setSpan, so [2, 4] colours characters 2, 3 and
-                    // 4 as the span 2..5.
-                    int last = list1.get(1) + 1;
-                    // Only the end is checked against the title length, so the start has to be at
-                    // least 0 and no greater than the end. A title of length 5 accepts [2, 4],
-                    // since 5 >= 5, but skips [2, 5].
-                    if (title.length() >= last) {
-                        // Text later inserted at the start of the span takes on the colour, while
-                        // text inserted at its end does not.
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.FF3F37)), start, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-        // Setting the spanned text keeps the colouring; the title must be non-null, since it was
-        // wrapped and its length read above.
-        titleTv.setText(ss);
+        // Setting the spanned text keeps the colouring and bolding; the title must be non-null,
+        // since it is wrapped and its length read while building the highlights.
+        titleTv.setText(buildHighlightedTitle());
         // For example, num 10 shows "+10张"; unlike DialogPointsCommon, the count is never hidden.
         numTv.setText("+" + num + "张");
 
@@ -123,4 +121,32 @@
         layoutParams.dimAmount = 0.75f;
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * 积分填色: wraps the title and marks every valid range in integral_bolds red and bold.
+     * Malformed ranges are skipped so that the dialog still shows.
+     */
+    private SpannableString buildHighlightedTitle() {
+        SpannableString ss = new SpannableString(title);
+        // A null or empty outer list leaves the title plain.
+        if (integral_bolds == null || integral_bolds.isEmpty()) {
+            return ss;
+        }
+        int color = context.getResources().getColor(R.color.FF3F37);
+        for (int i = 0; i < integral_bolds.size(); i++) {
+            List<Integer> list1 = integral_bolds.get(i);
+            if (!isValidRange(list1, title.length())) {
+                continue;
+            }
+            int start = list1.get(0);
+            // The end is made exclusive for setSpan, so [2, 4] marks characters 2, 3 and 4 as
+            // the span 2..5.
+            int last = list1.get(1) + 1;
+            // Text later inserted at the start of a span takes on its style, while text inserted
+            // at its end does not.
+            ss.setSpan(new ForegroundColorSpan(color), start, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
